The filter-collection code in aplicarFiltro uses a raw Vector and an index loop over the tokens. It also ends in a two-branch listener call that checks for null twice, only to pass an empty Vector either way. It should say the same thing more directly, with the same behaviour for listeners.

Today aplicarFiltro builds its result in a raw `Vector filtros = new Vector()`, so nothing says that the list holds Filtro objects. For each non-blank column value it walks the tokens with an index loop, stores each one in a temporary `filtro` and then adds it. At the end it runs `if (filtros.size()>0 && filterListener != null)` to send `filtros`, and `else if (filterListener != null)` to send a fresh `new Vector()`. Those two branches do the same thing. When `filtros` has no elements it is already an empty Vector, so building a second one and checking the listener twice only hides the one rule that matters: if a listener is registered, it receives the collected filters.

I want a typed `Vector<Filtro>`, a for-each over the `String[]` from `StringUtils.obtenerTokens`, and a single null check that passes `filtros`. I am keeping Vector rather than moving to a List, because the listener contract `nuevoFiltro` probably takes a Vector, and callers cast its elements with `elementAt`. A typed Vector is still a Vector, so those callers compile and behave as before. I am also keeping the per-column try/catch and the `trim()` blank check exactly as they are. They define which values count, and they are not part of the awkwardness.

The observable results stay the same. For a "Nombre" value of " ab ; CD ;;", the tokens come out in the same order and each becomes a Filtro with the same column index, `nombreColumnasDatabase` entry and text, so element 1 still has `valor` "CD". When every column is blank, the old code calls `nuevoFiltro(new Vector())`. The new code calls `nuevoFiltro(filtros)` with an empty `filtros`, and the listener again sees an empty Vector. With no listener set, nothing is called in either version. The one difference is identity: the empty Vector is now the local list instead of a second instance. The method drops the list right after the call, so no caller can tell.

The comment above the dispatch has to be reworded, because it describes two possible arguments where there is now one. A test should pin down that the listener still receives an empty, non-null Vector after limpiarFiltro followed by aplicarFiltro. It should also check that multi-token values still yield one Filtro per token, in order.

@@ -443,7 +443,7 @@
     }
     
     public void aplicarFiltro(){
-        Vector filtros = new Vector();
+        Vector<Filtro> filtros = new Vector<Filtro>();
         for(int i = 0; i < nombreColumnas.length; i++){
             // The try wraps each column separately: if reading one value throws, that column adds
             // no filters and the loop moves on to the next.
@@ -454,20 +454,17 @@
                 // becomes its own Filtro for the same column, so one column can contribute several
                 // conditions.
                 if (valor.trim().length()>0){
-                    String tokens[] = StringUtils.obtenerTokens(valor.trim(), ";");
-                    for(int j = 0; j < tokens.length; j++){
-                        Filtro filtro = new Filtro(i, nombreColumnasDatabase[i], tokens[j]);
-                        filtros.add(filtro);
+                    String[] tokens = StringUtils.obtenerTokens(valor.trim(), ";");
+                    for(String token : tokens){
+                        filtros.add(new Filtro(i, nombreColumnasDatabase[i], token));
                     }
                 }
             }catch(Exception e){}
         }
-        // With a listener set, it is always called, receiving either the collected filters or an
-        // empty Vector. An empty Vector means no active conditions.
-        if (filtros.size()>0 && filterListener != null){
+        // With a listener set, it is always called with the collected filters, which form an
+        // empty Vector when no column holds a value. An empty Vector means no active conditions.
+        if (filterListener != null){
             filterListener.nuevoFiltro(filtros);
-        }else if (filterListener != null){
-            filterListener.nuevoFiltro(new Vector());
         }
     }
 
